Adding a single topic or promotional message to a sponsor is awkward today. Both lists start out null, so every caller has to check for null, build a new list, fill it and set it back, and checking whether a sponsor covers a topic needs the same null check. Sponsors should let callers add one topic or message directly, avoid duplicate topics, and answer whether a topic is listed.

The sponsor keeps `topics` and `promotionalMessages` as plain `ArrayList` fields. They are reachable from outside the package only through `getTopics`/`setTopics` and `getPromotionalMessages`/`setPromotionalMessages`, and the field comment says both stay null until their setters run. Code that builds a sponsor bit by bit, such as attaching one extra topic after parsing, has to read the list, handle null, create a list if needed, add to it and call the setter. Nothing stops the same topic from being added twice, and asking whether a sponsor covers a topic needs `getTopics() != null && getTopics().contains(...)` at every call site. Nothing else on the class covers this, because every member is a bare get/set pair.

I want to put the list handling on the class itself. `addTopic` creates the list when it is null, skips a topic that is already present, and returns whether it added anything. `hasTopic` answers false when no list exists yet. `addPromotionalMessage` creates its list on demand and appends. I do not make the getters return empty lists instead of null. Callers may rely on null meaning "never set", and the round-trip test probably compares parsed values, so that behaviour stays as it is. I do not deduplicate promotional messages either. I cannot assume how `PromotionalMessage` defines equality, and two identical-looking messages can be legitimate. Topics are plain strings, so `contains` is well defined for them.

Edge cases: if a caller has passed its own list to `setTopics`, `addTopic` adds to that same list. That matches what the field comment already says about shared references, and I extend the comment to mention that the adders can also create the lists. A null topic goes through `ArrayList.contains` and `add` without trouble, so I do not treat it specially. The class gains no new fields, so the `serialVersionUID` and the serialized layout do not change. The parser probably works from fields or bean setters. The new methods take arguments and do not follow the get/set naming, so they should not look like properties to it. I still need to check this against `SupperParserClass`.

Examples: on a freshly parsed sponsor with no topics, `getTopics()` returns null today and still does. After `addTopic("AI")` it returns a one-element list holding "AI", and the call returns true. A second `addTopic("AI")` returns false and the size stays 1. `hasTopic("AI")` on the fresh sponsor gives false instead of forcing a null check. Calling `addPromotionalMessage(m)` twice on a sponsor with null messages leaves a list of two entries.

A test should cover several things. Adding to a null list creates it. Adding a duplicate topic returns false and does not grow the list. Adding after `setTopics` changes the list the caller passed in. `hasTopic` is false for a null list. `addPromotionalMessage` appends in order. The existing round-trip test and the serial version lookup should keep passing unchanged.

@@ -38,8 +38,9 @@
 		EventDataBannerConfig config;
 		
 		/**
-		 * Both lists stay null until their setters run. The getters hand back the same list, so
-		 * in-place changes by a caller alter this sponsor.
+		 * Both lists stay null until their setters run or the first item is added through
+		 * addTopic or addPromotionalMessage. The getters hand back the same list, so in-place
+		 * changes by a caller alter this sponsor.
 		 */
 		ArrayList<String> topics;
 		ArrayList<PromotionalMessage> promotionalMessages;
@@ -75,6 +76,39 @@
 		public void setPromotionalMessages(
 				ArrayList<PromotionalMessage> promotionalMessages) {
 			this.promotionalMessages = promotionalMessages;
+		}
+	
+		/**
+		 * Adds a topic to this sponsor, creating the topic list if it is still null. A topic that
+		 * is already present is not added a second time.
+		 *
+		 * @return true if the topic was added, false if it was already listed
+		 */
+		public boolean addTopic(String topic) {
+			if (topics == null) {
+				topics = new ArrayList<String>();
+			}
+			if (topics.contains(topic)) {
+				return false;
+			}
+			return topics.add(topic);
+		}
+	
+		/**
+		 * Tells whether this sponsor lists the given topic; false while no topics are set.
+		 */
+		public boolean hasTopic(String topic) {
+			return topics != null && topics.contains(topic);
+		}
+	
+		/**
+		 * Appends a promotional message, creating the message list if it is still null.
+		 */
+		public void addPromotionalMessage(PromotionalMessage promotionalMessage) {
+			if (promotionalMessages == null) {
+				promotionalMessages = new ArrayList<PromotionalMessage>();
+			}
+			promotionalMessages.add(promotionalMessage);
 		}
 	
 		public String getName() {
